Keywords wider than their slot in the scrolling keyword box are centred anyway. The text starts before the slot and runs past it into the neighbouring keywords, so two words overlap and neither can be read. In the first slot, and in the single-slot blink shown when a keyword is added, both ends are simply cut off. Long keywords should instead be shortened to fit their own slot, keeping the beginning of the word and ending with "..." so it is clear the word continues. Keywords that already fit should look exactly as they do now.

The box draws every keyword into one wide strip image, giving slot i the pixels from i * dim.width up to (i + 1) * dim.width. In drawKeywords the text position is i * dim.width + (dim.width - length * charWidth) / 2, which relies on Courier being monospaced. When length * charWidth is larger than dim.width by two or more pixels, that offset is negative. The string then begins inside the previous slot and ends inside the next one. keywordAdded centres the text the same way in the hilite image, and that image is only dim.width wide, so the ends that do not fit are clipped away.

For example, take a box 100 pixels wide with charWidth 7 and a 20-character keyword. It is 140 pixels wide, so the offset is (100 - 140) / 2 = -20. In slot 2 the text covers pixels 180 to 320, which reaches 20 pixels into slot 1 and 20 pixels into slot 3 and lies on top of their words. In the blink image the first and last few characters are lost.

My plan is to shorten the string before it is drawn. Setting a clip rectangle for each slot would stop the overlap, but it would cut letters in the middle and still lose the start of the word, and the start is the part a reader needs most. Shrinking the font for long words does not fit either: charWidth is measured once, and the centring code depends on that single fixed width. Shortening by character count works naturally here because the font is monospaced. The number of characters that fit is dim.width / charWidth, rounded down, so the shortened text always fits within the slot.

I will add one private helper that receives the full keyword and returns what should be drawn. If the keyword fits, the helper returns it unchanged, so short keywords keep their current pixels and position. If it does not fit, the helper keeps the first maxChars - 3 characters and appends a "..." constant. The result is exactly maxChars long. In the example, maxChars is 100 / 7 = 14, so the 20-character word becomes 11 characters plus "...". That is 98 pixels wide, and the offset becomes (100 - 98) / 2 = 1, so the text stays inside its slot. A 14-character keyword is also 98 pixels wide and is left alone.

The helper has two edge cases. If the slot is so narrow that maxChars is 3 or less, there is no room for the ellipsis, so it returns just the first maxChars characters. That can be an empty string, and substring(0, 0) handles that safely. If charWidth is not positive, the division would fail, so in that case the helper returns the keyword unchanged and the current behaviour stays. The helper reads dim, which is set only in initGraphics. Both call sites already run only after the images exist: keywordAdded returns early while imgTextScroll is null, and drawKeywords uses gTextScroll, which is also created there.

The helper is used in two places. In drawKeywords, only the string that is drawn changes. The weight bar below it is still sized from the SlowArrowKeyword weight and centred as before. In keywordAdded, the shortened string is used both for the length in the centring formula and for the drawString call, so the blink image matches the strip. The worked example in that comment, a 6-character keyword giving x = 29, is still correct because such a word fits and is drawn unchanged. The public methods and their parameters stay the same. SlowArrowKeywordsList passes the full keyword to keywordAdded as before, and the list it keeps probably still holds the full words. Only the drawn text changes.

Slot geometry does not change either. scrollPos, the keyword boundaries and paintStrike all work in slot widths, not text widths, so scrolling and strikes behave as they do today.

A test should check the helper at its boundaries for a fixed width and charWidth. With a width of 100 and charWidth 7, a 14-character word comes back unchanged, a 15-character word comes back as 11 characters plus "...", and a width of 20 gives 2 characters with no ellipsis. A rendering check could confirm that no text pixels from slot i land outside its own slot for a long keyword.

@@ -22,6 +22,10 @@
 	static final int WAITING = 0;
 	static final int SCROLLING = 1;
 	static final int BLINKING = 2;
+	/**
+	 * Appended to a keyword that is shortened to fit its slot.
+	 */
+	private static final String ELLIPSIS = "...";
 	private SlowArrowKeywordsList parent;
 	private Image imgTextScroll = null;
 	private Graphics gTextScroll;
@@ -86,10 +90,12 @@
 		gHilite.setColor(parent.hiliteColor);
 		gHilite.fillRect(0, 0, dim.width, dim.height);
 		gHilite.setColor(parent.backColor);
-		int length = keyword.length();
+		// A keyword too wide for the box is shortened so its start stays readable.
+		String shown = fitKeyword(keyword);
+		int length = shown.length();
 		// Centred in the box. With width 100, charWidth 7 and 6 characters, x = (100 - 42) / 2 =
 		// 29.
-		gHilite.drawString(keyword,
+		gHilite.drawString(shown,
 		                   (dim.width - length * charWidth) / 2,
 		                   dim.height-4);
 		repaint();
@@ -132,7 +138,8 @@
 		Vector vector = parent.cloneList();
 		numKeywords = vector.size();
 		for (int i = 0; i < numKeywords; i++) {
-			String keyword = ((SlowArrowKeyword)vector.elementAt(i)).keyword;
+			// Shortened if needed, so the text never spills into the neighbouring slots.
+			String keyword = fitKeyword(((SlowArrowKeyword)vector.elementAt(i)).keyword);
 			length = keyword.length();
 			textX = i * dim.width + (dim.width - length * charWidth) / 2;
 			gTextScroll.setColor(parent.textColor);
@@ -159,6 +166,22 @@
 		int lastSlot = numKeywords > 0 ? numKeywords : 1;
 		gTextScroll.fillRect(lastSlot * dim.width - 3, dim.height-3, 3, 3);
 		gTextScroll.fillRect(lastSlot * dim.width - 3, 0, 3, 3);
+	}
+
+	/**
+	 * Shortens a keyword that is wider than one slot. As many characters fit as
+	 * dim.width / charWidth, and a shortened keyword ends with ELLIPSIS when there is room
+	 * for it. Keywords that fit are returned unchanged.
+	 */
+	private String fitKeyword(String keyword) {
+		if (charWidth <= 0)
+			return keyword;
+		int maxChars = dim.width / charWidth;
+		if (keyword.length() <= maxChars)
+			return keyword;
+		if (maxChars <= ELLIPSIS.length())
+			return keyword.substring(0, maxChars);
+		return keyword.substring(0, maxChars - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 	public void start() {
